The tree column's editor ignores the quick-edit setting: its setQuickEditable method has an empty body, so a tree cell always needs a double click before it starts editing. Every other column can be switched to quick editing, so the first column behaves differently from the rest of the row. The tree column should honour quick editing, so one click right of the folding icons starts an edit on an editable row. Code should also be able to choose the number of clicks directly. A clone of the editor should keep that setting. Folding clicks and the double-click default stay as they are.

The editor wraps an inner TableCellEditor for the first column and makes all the click decisions itself in isCellEditable. For a mouse event inside cell 0 it compares the click's x position with cellRect.x+20+depth*20. To the right of that line, and only if the row's isEditable allows the column, it returns mouseEvent.getClickCount()>1. To the left, it works out which 20-pixel icon slot was hit and toggles folding. In both branches the method ends with return false unless the editing condition holds.

The only way to start an edit is therefore a click count of at least two. setQuickEditable(boolean editable) comes from the ObjectEditor interface, which the rest of the table code probably uses to switch editors between double-click and single-click behaviour. Here the method has an empty body, so any call to it is silently dropped and the tree column can never be made quick-editable. That is the gap: the option exists in the interface, but this editor does nothing with it.

I want the threshold to become state on the editor rather than a literal in the comparison. The smallest honest model is a single int field, clickCountToStart, and the default constant DEFAULT_CLICK_COUNT_TO_START set to 2. The editing branch then returns mouseEvent.getClickCount()>=clickCountToStart. With the default of 2 this is exactly the present test, because for integer counts ">1" and ">=2" accept the same values. Nothing changes for anyone who never touches the setting.

setQuickEditable then becomes a thin mapping. true sets the count to 1, false sets it back to DEFAULT_CLICK_COUNT_TO_START. I prefer this to a separate boolean alongside the count. Two fields could disagree, for example quick editing on while the count says 3, and isCellEditable would then have to decide which one wins. With one field, isQuickEditable is simply clickCountToStart==1 and there is only one source of truth.

I also want to expose setClickCountToStart and getClickCountToStart. The name matches the convention of Swing's DefaultCellEditor, so users will recognise it. It lets code ask for, say, a triple click on a column where accidental edits are costly. A count below 1 makes no sense. With 0 or a negative number, every mouse event that lands right of the icons, even one with a click count of 1, would pass the >= test. That reads like a configuration mistake, not an intent, so the setter throws IllegalArgumentException with the bad value in the message instead of clamping it quietly. The file has no other error handling to follow, and a loud failure at configuration time is easier to trace than odd editing later.

The count should also be settable when the editor is built, so I add a second constructor, TreeTableRowEditor(TableCellEditor cellEditor, int clickCountToStart). It carries the existing body: storing the inner editor, registering the relaying CellEditorListener and creating the TreeTableCellPanel. It validates the count through the same setter. The one-argument constructor then delegates with the default. The TreeTable code builds this editor as new TreeTableRowEditor(cellEditor) for column 0, and that call keeps compiling and keeps the double-click behaviour.

cloneEditor needs attention. Today it returns new TreeTableRowEditor(cellEditor). That was harmless while the editor held no settings of its own, but now a clone made from a quick-editable editor would fall back to double clicks. I pass clickCountToStart to the new constructor so the clone starts edits after the same number of clicks. The comment there, which notes the shared inner editor and the extra listener, stays true, and I extend it to mention the copied setting.

Here are two concrete cases. Take a row of depth 1 in a cell whose cellRect.x is 0, so the editing boundary is 0+20+1*20 = 40. A single click at x=50 has a click count of 1. The present code computes 1>1 and returns false, so no edit starts. Under the new lines with quick editing on, the test is 1>=1 and the edit starts. With quick editing off or never set, it is 1>=2 and nothing happens, as before. A double click at the same spot has a click count of 2: the present code returns true, and so do the new lines with the default count, since 2>=2.

The folding path must not move. A click at x=27 on that row falls left of the boundary, so it takes the else branch. There 27%20 is 7, within the 3..11 window, and the code calls toggleFolding for slot 1 and ends in return false. None of this reads the click count, so quick editing cannot turn an icon click into an edit, and the comment describing the slot arithmetic stays accurate. I only reword the one-line comment above the boundary test so that it speaks of enough clicks rather than implying a fixed number.

Non-mouse events still return false, as they do now. Enabling keystroke-started or programmatic edits would be a different feature with its own questions, such as which row a key event refers to, and quick editing is about clicks. Likewise shouldSelectCell keeps returning true. A single click that starts an edit still selects the row, which matches what the inner editors of the other columns probably do in quick mode.

One subtlety is that a double click with quick editing on now starts the edit on the first press. The second press then reaches the editing component rather than this method. That is the normal behaviour of a single-click editor in Swing, and it is what quick editing asks for.

The header comment at the top of the class says a double click right of the icons starts an edit. That would become false, so I rewrite its last sentence. It will say that a click starts the edit when the row allows it, that two clicks are needed by default, and that quick editing or an explicit click count changes that. Nothing else in the header needs to change.

The new constructor calls setClickCountToStart, so a subclass overriding the setter would see it called before its own fields are ready. The class has no subclasses I know of, and routing through the setter keeps validation in one place, so I accept that. The rest of the constructor body runs after the validation, which means a bad count fails before any listener is attached to the inner editor. This is good, because otherwise the shared editor would be left holding a listener for an editor that was never created.

A test should check several things. A default editor refuses a single click right of the icons and accepts a double click on an editable row. After setQuickEditable(true), one click is enough, and after setQuickEditable(false) the double click is required again. isQuickEditable reflects each state. setClickCountToStart(0) throws, and a clone of an editor set to 1 or 3 reports the same count. Icon clicks still toggle folding and return false whatever the count is. A row whose isEditable answers false never edits, however many clicks arrive.

@@ -3,7 +3,8 @@
  * TreeTableCellPanel so the indentation and icons stay visible. Value, stop and cancel calls go to
  * the inner editor, and the inner editor's stopped or canceled events are relayed as this editor's
  * own. isCellEditable also handles clicks: a mouse event on a folding icon toggles folding in the
- * model and returns false. A double click right of the icons starts an edit if the row allows it.
+ * model and returns false. A click right of the icons starts an edit if the row allows it; two
+ * clicks are needed by default, and quick editing or an explicit click count changes that.
  */
 package com.pelroza.swing.treetable;
 
@@ -24,11 +25,21 @@
 
 public class TreeTableRowEditor extends AbstractCellEditor implements ObjectEditor
 {
+	private static final int DEFAULT_CLICK_COUNT_TO_START=2;
+
 	private TreeTableCellPanel editorPanel;
 	private TableCellEditor cellEditor;
+	// Number of clicks right of the folding icons that starts an edit
+	private int clickCountToStart;
 
 	public TreeTableRowEditor(TableCellEditor cellEditor)
 	{
+		this(cellEditor, DEFAULT_CLICK_COUNT_TO_START);
+	}
+
+	public TreeTableRowEditor(TableCellEditor cellEditor, int clickCountToStart)
+	{
+		setClickCountToStart(clickCountToStart);
 		this.cellEditor=cellEditor;
 		// Relaying these events lets listeners of this wrapper, such as the table, learn of edits
 		// finished inside the inner editor.
@@ -49,8 +60,9 @@
 
 	public ObjectEditor cloneEditor()
 	{
-		// The clone shares the same inner editor and adds one more listener to it.
-		return new TreeTableRowEditor(cellEditor);
+		// The clone shares the same inner editor and adds one more listener to it. It also starts
+		// edits after the same number of clicks as this editor.
+		return new TreeTableRowEditor(cellEditor, clickCountToStart);
 	}
 
 	public void setForeground(Color foreground)
@@ -65,7 +77,25 @@
 
 	public void setQuickEditable(boolean editable)
 	{
+		// Quick editing starts an edit on the first click right of the icons; turning it off goes
+		// back to the double click.
+		setClickCountToStart(editable ? 1 : DEFAULT_CLICK_COUNT_TO_START);
+	}
 
+	public boolean isQuickEditable()
+	{
+		return clickCountToStart==1;
+	}
+
+	public void setClickCountToStart(int count)
+	{
+		if (count<1) throw new IllegalArgumentException("Click count to start must be at least 1: "+count);
+		clickCountToStart=count;
+	}
+
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
 	}
 
 	public Object getCellEditorValue()
@@ -89,12 +119,12 @@
 					TreeTableModel treeTableModel=(TreeTableModel)table.getModel();
 					TreeTableRow tableRow=treeTableModel.getRow(rowIndex);
 					int depth=tableRow.getDepth();
-					// Clicks right of the folding icons edit the cell, clicks on an icon toggle folding
+					// Enough clicks right of the folding icons edit the cell, clicks on an icon toggle folding
 					if (cellRect.x+20+depth*20<mouseEvent.getX())
 					{
 						int column=table.convertColumnIndexToModel(columnIndex);
 						if (tableRow.isEditable(column, treeTableModel.getColumnName(column)))
-							return mouseEvent.getClickCount()>1;
+							return mouseEvent.getClickCount()>=clickCountToStart;
 					}
 					else
 					{
